When a goods row has no source of its own, picking goods on it can produce an inconsistent row. The goods picker chooses its pool from the row's own source alone, so an empty source always offers platform goods. After the pick, however, the row inherits the nearest non-empty source from the rows above, which may be the self-built library. The row then holds a mall product labelled as self-built, and its display columns stay blank. The picker pool and the stored source must come from the same rule. Every row filled by a multi-select pick should receive its source, not only the first.

Today two places in this plugin decide what a goods row's source is, and they use different rules. In beforeF7Select the goods picker reads the current row with getEntryRowEntity and tests getString("source").equalsIgnoreCase("pmm_prodmanage"). A match offers the self-built pool. Anything else, including an empty source, falls to the platform branch, which filters by the ids from getEcGoodsIdList. In propertyChanged for goods, the handler reads the row's source and, while it is empty, walks upward row by row until it finds a non-empty one or reaches row 0. It then writes that source straight into the entry data. So an empty source means "platform" to the picker and "inherit from above" to the handler.

Consider an entry with two rows: row 0 has source pmm_prodmanage and row 1 has an empty source. The user opens the goods picker on row 1. The picker sees an empty source, the comparison fails, and it offers mall goods. The user picks a mall goods with some id X. The goods handler then starts at row 1, finds it empty, steps to row 0, reads pmm_prodmanage and writes that into row 1. Row 1 now claims to be a self-built product while holding a mall goods id. On the next bind, fillGoodsEntryInfo puts X into selfGoodsIds and queries pmm_prodmanage for it. Nothing matches, so goodsname, unit, picture, shopprice, categoryname and goodssupplier stay empty for that row. The obtain operation probably also reads the row under the wrong source, which I still have to check, but the display failure alone shows the mismatch.

The fix I want is one rule, used by both places: a row's effective source is its own source if that is non-empty, otherwise the nearest non-empty source above it, otherwise empty. I am putting this into a small private method that takes a row index and returns that string. The picker calls it with the current row index, and the goods handler calls it with the changed row index. With the example above, the picker on row 1 now resolves pmm_prodmanage and offers the self-built pool. Whatever the user picks is a self-built product, the handler writes pmm_prodmanage, and fillGoodsEntryInfo finds it. When every row up to row 0 has an empty source, the method returns an empty string. The picker then offers platform goods, as it does today for a blank row, and the handler writes the empty source, also as today.

I considered the opposite fix: stop the handler from inheriting and let a blank row stay blank. That would throw away the existing behaviour, which the handler's own comment describes and which matters for multi-select. When several goods are chosen at once, the extra rows are probably created without a source and rely on inheriting it from the row the picker was opened on. Making the picker follow the inheritance rule keeps that working. Keeping one method, rather than copying the loop into beforeF7Select, means the two places cannot drift apart again.

The new method reads each value through getModel().getValue("source", i) and tests it for null before calling toString. The present loop calls toString on the value directly, which throws a NullPointerException if a row's source is null instead of an empty string. The picker path has a similar risk, since getString on a null value probably returns null. I compare with the literal first, as "pmm_prodmanage".equalsIgnoreCase(source), so a null cannot break the test. The comparison stays case-insensitive, exactly as the picker did before.

The walk keeps its old bounds. The present loop reads the changed row and then rows index−1 down to 0, and stops as soon as it finds something non-empty. The new method runs i from the given index down to 0 and returns at the first non-empty value, so it covers the same rows in the same order. For a negative index the loop body never runs and the result is empty. That matters for the picker when getEntryCurrentRowIndex reports no current row. Before, getEntryRowEntity with that index would probably have failed; now the picker simply offers platform goods.

The second weakness sits in the same handler. It looks only at changeData[0], although getChangeSet returns an array. A multi-select pick probably fills several rows in one change set. In that case only the first row gets its source resolved, and the other rows stay blank. fillGoodsEntryInfo skips blank-source rows, so those rows show no display data. The handler now loops over every ChangeData and handles each row index separately.

The loop also fixes an edge case at the start of the handler. Today, if the change set is empty, index stays −1. The handler then calls getValue("goods", -1) and, if that returns something, entryCol.get(-1), which throws. In the loop, a row index below zero or beyond the size of entryCol is skipped. The entry collection is still fetched once per event, before the loop. It is the same getDataEntity(true) collection as before.

Rows are handled in change-set order. Each resolved source is written into the entry data that getModel().getValue reads, so a later row in the same batch can see the source just written for an earlier row. Even without that, it reaches the same non-empty row further up. A cleared goods value still copies no source, as before. The full updateView after the handler stays where it is.

What does not change: the pool filters in each branch are the same, and the exclusion of goods already chosen on any row is unchanged. The categorys branch, the source-change handler that clears the six display columns, and fillGoodsEntryInfo are untouched. Sources are still written straight into the data, so no source change event fires and a freshly picked row is not cleared.

The comments have to follow. The note above the picker's branch now says that the pool comes from the effective source and that a row with no source anywhere above gets platform goods. The handler's comments describe the loop over changed rows and the shared resolution. Its example of rows 0 to 2 with sources pmm_prodmanage, empty, empty still holds: picking on row 2 resolves pmm_prodmanage.

A test should pin down a few cases. First, with rows pmm_prodmanage and empty, opening the picker on row 1 adds the protocolentry.prodpool mallstatus and salestatus filters, not the id-in-mall-goods filter. Second, a change set covering rows 1 and 2, both blank, writes pmm_prodmanage into both. Third, when every row is blank, the picker offers platform goods and the row's source stays empty. Fourth, an empty change set leaves the data untouched and throws nothing.

@@ -172,10 +172,13 @@
 	    	// Existing list filters are dropped, so only the filters added below apply.
 	    	qFilters.clear();
 	    	
-	    	DynamicObject entryRowEntity = this.getModel().getEntryRowEntity("entryentity", this.getModel().getEntryCurrentRowIndex("entryentity"));
-	    	// The current entry row's source decides which goods pool is offered; it is compared
-	    	// case-insensitively with pmm_prodmanage.
-	    	if(entryRowEntity.getString("source").equalsIgnoreCase("pmm_prodmanage")){
+	    	int currentRowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
+	    	// The pool follows the same source that propertyChanged later writes into the row: the
+	    	// row's own source, or else the nearest non-empty source above it. It is compared
+	    	// case-insensitively with pmm_prodmanage, and a row with no source anywhere above it is
+	    	// offered the platform goods.
+	    	String rowSource = getEffectiveSource(currentRowIndex);
+	    	if("pmm_prodmanage".equalsIgnoreCase(rowSource)){
 	    		//自建库：按商城状态、来源及销售状态过滤
 	    		qFilters.add(new QFilter("protocolentry.prodpool.mallstatus", "=", MallStatusEnum.SOLD.getVal())
 	    				.and(new QFilter("source", "=","1"))
@@ -256,6 +259,23 @@
         }
         return res;
     }
+
+	/**
+	 * Returns the source that governs the given entry row: its own source when it is not empty,
+	 * otherwise the nearest non-empty source above it. An empty string is returned when no row
+	 * from the given one up to the first row has a source, or when the index is negative. Both
+	 * the goods picker and the goods change handler use this, so the offered pool and the stored
+	 * source always agree.
+	 */
+	private String getEffectiveSource(int rowIndex) {
+		for (int i = rowIndex; i >= 0; i--) {
+			Object source = this.getModel().getValue("source", i);
+			if (source != null && StringUtils.isNotEmpty(source.toString())) {
+				return source.toString();
+			}
+		}
+		return "";
+	}
     
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
@@ -287,29 +307,27 @@
 		}
 		
 		if("goods".equals(e.getProperty().getName())) {
-			ChangeData[] changeData = e.getChangeSet();
-			int index = -1;
-			if(changeData.length>0) {
-			 index = changeData[0].getRowIndex();
-			}
-			// The goods value is read back from the changed row. When it was cleared, no source is
-			// copied.
-			DynamicObject goods = (DynamicObject) this.getModel().getValue("goods", index);
 			DynamicObjectCollection entryCol = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-			if(null!=goods) {
-				// 来源为空时沿用上方最近一行的来源
-				String source = this.getModel().getValue("source", index).toString();
-                int tempIndex = index;
-				// Walks upward until a row with a non-empty source is found, stopping at the
-				// first row of the entry.
-				while (StringUtils.isEmpty(source) && tempIndex > 0) {
-					source = this.getModel().getValue("source", --tempIndex).toString();
+			// Every changed row is handled, since one multi-select pick can fill several rows in a
+			// single change set. Row indexes outside the entry are skipped.
+			for (ChangeData changeData : e.getChangeSet()) {
+				int index = changeData.getRowIndex();
+				if (index < 0 || index >= entryCol.size()) {
+					continue;
 				}
-				// The found source is written straight into the entry data, so no source change
-				// event fires and the source handler below does not clear the row. Example: rows 0
-				// to 2 have sources pmm_prodmanage, empty and empty; picking goods on row 2 reads
-				// row 1, then row 0, and sets row 2 to pmm_prodmanage.
-				entryCol.get(index).set("source", source);
+				// The goods value is read back from the changed row. When it was cleared, no source
+				// is copied.
+				DynamicObject goods = (DynamicObject) this.getModel().getValue("goods", index);
+				if(null!=goods) {
+					// 来源为空时沿用上方最近一行的来源
+					String source = getEffectiveSource(index);
+					// The resolved source is the one the goods picker used for its pool. It is
+					// written straight into the entry data, so no source change event fires and the
+					// source handler below does not clear the row. Example: rows 0 to 2 have sources
+					// pmm_prodmanage, empty and empty; picking goods on row 2 reads row 1, then row
+					// 0, and sets row 2 to pmm_prodmanage.
+					entryCol.get(index).set("source", source);
+				}
 			}
             // A full view refresh shows the source that was written directly into the data.
             this.getView().updateView();
